Marking a feed item as read does not last. Changing the read flag on an item only affects that one in-memory object. Every stored copy of the same item, for example the same article saved under several boards, keeps its old value, so the item looks unread again after the feed reloads from the database.

Callers need a way to set an item read or unread and have that state written to every stored copy of the item. This should work the same way comment counts already reach every stored copy.

Today the read state of an item is a plain field. setHasRead assigns it and nothing more. The field is stored in the content table and travels through the parcel, but nothing in this class ever writes it back to the database. A screen that marks an item read therefore changes only the instance it holds. When the list is rebuilt from stored rows, the flag comes back as whatever was last inserted, which for feed items is almost always false.

The class already solves the same kind of problem for the payload. updateDB re-serializes the active payload and then looks up every content row that shares this item's contentSelfId and type. It copies the new contentStr into each of those rows and writes them all with updateInTx. It then does the same for favorite rows. updateCommentCount and increaseCommentCount rely on that, so a comment count edited in one place shows up in every stored copy. The read flag has no equivalent, and that gap is the cause. Its value is per content, not per row, yet it is stored per row and never synchronised.

I want a public method that takes the wanted read state, sets it on this instance, and rewrites the hasRead column of every stored copy. Taking a boolean rather than offering only a "mark read" call leaves room to mark items unread again, for example when a user undoes an action. It also follows the shape of updateCommentCount, which takes the new value. I'll name it updateHasRead so it sits next to the other update* methods that persist, while setHasRead keeps its current meaning as a memory-only setter. Callers that use setHasRead today, including any loader path, must keep getting exactly what they get now. So setHasRead itself must not start touching the database.

The row lookup in updateDB is exactly the lookup the new method needs: content rows where ContentSelfId equals getContentSelfId() and Type equals getType(). Rather than copy that query a second time, I'll pull it into a small private helper that takes the ContentInfoDao and returns the list. updateDB then calls the helper, and the new method calls it too. This keeps the two paths matching on the same key. If the notion of "the same item" ever changes, it changes once. updateDB's behaviour is unchanged by this. It still calls updateContentStr first, fetches the DAO from DatabaseManager, gets the same list, copies contentStr into every row and calls updateInTx, all inside the same try block.

I considered letting updateDB also copy hasRead into the matched rows, since it already walks them. But updateDB runs whenever a comment count changes. Syncing read state there would make a comment update silently overwrite read flags in other copies with whatever this instance happens to hold. That is a change nobody asked for. Keeping the read flag on its own method means each call persists exactly one concern.

I also considered skipping rows whose hasRead already equals the wanted value, to save writes. That is unsafe here. greenDAO sessions usually keep an identity scope, so the query probably returns the very instance the caller holds when this item was itself loaded from the database. Because the method sets the in-memory flag first, that instance would already look up to date and would be skipped, even though its row still holds the old value. Writing every matched row avoids that trap. The cost is one transaction over a handful of rows, which is the same cost updateDB already accepts.

Favorites are left alone. updateDB touches favorite rows only to replace their contentStr, which it builds through FavoriteListLoader.toFavoriteInfo. Nothing suggests the favorite table carries a read flag at all. The new method therefore updates content rows only, and the class header comment should say so precisely. Error handling follows the file's style: the database work sits in a try block that prints the exception. The in-memory flag is set before that block, so a failing database still leaves the visible state as the caller asked.

There are a few edge cases. An item whose contentSelfId was never set keeps -1. The lookup then matches every stored row of the same type that also has -1. updateDB already has that behaviour, and using the shared helper keeps the two consistent rather than inventing a different rule for one of them. A null type probably yields an equality against null that matches no rows, so only the memory flag changes. That is harmless. An item with no stored copies yields an empty list, and updateInTx on an empty list should be a no-op. Calling the method twice with the same value simply rewrites the same rows again.

As an example, take an article with contentSelfId 42 and type "article" that is stored twice, once under board 3 and once under board 7, both with hasRead false. Under the present code, a caller that does setHasRead(true) on the board 3 instance sees true in memory. After a reload both rows still read false. With the new method, calling updateHasRead(true) sets the instance to true and queries both rows. It sets each to true and writes them in one transaction, so both boards show the article as read after a reload. Calling updateHasRead(false) afterwards brings both rows back to false.

Documentation has to follow. The class header currently says that updateDB pushes JSON to matching content and favorite rows, and it should also mention the read flag sync. The hasRead field deserves a comment explaining that setHasRead is memory-only and that persistence goes through the new method. updateDB's own comment should note that its row lookup is shared, so a reader knows the two paths agree on which rows count as copies.

A test should pin down several things. The method must set getHasRead on the instance even when the DAO throws. It must rewrite hasRead on every stored row sharing contentSelfId and type, including the row backing the caller's own instance. It must leave rows of a different type or different contentSelfId untouched. It must leave contentStr on the matched rows unchanged. A second test should confirm that updateDB still rewrites the same rows with contentStr and leaves their hasRead values as they were.

@@ -4,8 +4,9 @@
  * into contentSelfId and re-serialize it, while parseContentStr rebuilds the payload from
  * contentStr after loading. Most accessors go through getBaseInfo, which picks the payload by
  * type, so the type must be set before payloads are set or read. updateDB pushes the current JSON
- * to every stored content row and favorite row that shares this item's contentSelfId and type, and
- * items also travel between components as a Parcelable.
+ * to every stored content row and favorite row that shares this item's contentSelfId and type,
+ * updateHasRead does the same for the read flag on content rows only, and items also travel
+ * between components as a Parcelable.
  */
 package com.ixriza.news.news.board.data;
 
@@ -114,6 +115,10 @@
      * selects the rows that updateDB rewrites.
      */
     private long contentSelfId = -1;
+    /**
+     * Read state of this instance. setHasRead changes it in memory only; updateHasRead also writes
+     * it to every stored copy of the item.
+     */
     private boolean hasRead = false;
     private BoardContent articleInfo;
     private SurveyInfo surveyInfo;
@@ -228,6 +233,28 @@
     }
 
     /**
+     * Sets the read flag and persists it to every stored content row with the same contentSelfId
+     * and type, so the item reads as read (or unread) in every list after a reload. All matched
+     * rows are rewritten, including the one backing this instance. Favorite rows are not touched.
+     * Errors are printed, and the in-memory flag keeps the new value.
+     */
+    public void updateHasRead(boolean hasRead) {
+        setHasRead(hasRead);
+        try {
+            ContentInfoDao contentInfoDao = DatabaseManager.getInstance().daoSession.contentInfoDao;
+            List<ContentInfo> contentInfos = queryStoredCopies(contentInfoDao);
+            if (contentInfos != null) {
+                for (ContentInfo contentInfo : contentInfos) {
+                    contentInfo.setHasRead(hasRead);
+                }
+                contentInfoDao.updateInTx(contentInfos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns -1 when there is no base content, for example for ads, media items or an unknown
      * type.
      */
@@ -267,16 +294,15 @@
     /**
      * Re-serializes first so that the stored rows receive the latest payload. Every content row
      * with the same contentSelfId and type then gets this item's contentStr, so one edit reaches
-     * all stored copies of the item.
+     * all stored copies of the item. The row lookup is shared with updateHasRead, so both agree on
+     * which rows count as copies; the read flag of those rows is left as it is here.
      */
     public void updateDB() {
         // update content info
         try {
             updateContentStr();
             ContentInfoDao contentInfoDao = DatabaseManager.getInstance().daoSession.contentInfoDao;
-            List<ContentInfo> contentInfos =
-                    contentInfoDao.queryBuilder().where(ContentInfoDao.Properties.ContentSelfId.eq(getContentSelfId())
-                            , ContentInfoDao.Properties.Type.eq(getType())).build().list();
+            List<ContentInfo> contentInfos = queryStoredCopies(contentInfoDao);
             if (contentInfos != null) {
                 for (ContentInfo contentInfo : contentInfos) {
                     contentInfo.setContentStr(getContentStr());
@@ -306,6 +332,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads every stored content row that shares this item's contentSelfId and type, the rows
+     * that updateDB and updateHasRead rewrite.
+     */
+    private List<ContentInfo> queryStoredCopies(ContentInfoDao contentInfoDao) {
+        return contentInfoDao.queryBuilder().where(ContentInfoDao.Properties.ContentSelfId.eq(getContentSelfId())
+                , ContentInfoDao.Properties.Type.eq(getType())).build().list();
     }
 
     public long getContentSelfId() {
